The tutorial screen handles pages it cannot show badly. A page that is missing from the assets or cannot be opened crashes the app, and a picture that cannot be decoded leaves an empty screen with no explanation. Opening the screen without a start argument also crashes, although it is documented to fall back to the first section, and a start key just past the last section is accepted. When a page cannot be shown, the user should see an empty picture and a short message naming the page and the reason, with navigation still working. Every invalid start key should fall back to 0.

Three listeners load a picture here: the previous arrow, the next arrow and the catalog row. Each one sets pageIndex, opens the asset named by currentFilename[pageIndex] and hands the stream to Drawable.createFromStream. None of them considers that a step may fail, and the failures reach the user in quite different ways.

The first failure is a page number that the asset listing does not have. The arrows stay within the listing, because next stops at currentFilename.lastIndex and previous stops at 0. A catalog row, however, takes its number from v.third[0], which is written by hand in the menu data and is never compared with the listing. If a picture is left out of the assets, the array access throws ArrayIndexOutOfBoundsException inside a click listener and the app goes down.

The second failure is assets.open throwing IOException, for instance when an entry in the listing is a subfolder. Nothing catches it, so this is a crash as well. The third is quieter: createFromStream returns null for data it cannot decode, setImageDrawable(null) clears the view, and the user looks at an empty area without knowing why. The opened streams are also never closed, and since I am handling the life of the stream anyway, use belongs in the same place.

The start key has a related fault. The comment says it falls back to 0 when no argument is given, but arguments?.getInt("menu_index", 0)!! throws a NullPointerException when arguments is null, since the default of 0 only applies to a Bundle that lacks the key. The bound is also loose: initIndex>menuData.size lets a key equal to menuData.size through. The keys probably count up from 0, so that value has no entry, and the screen would probably open with no section selected.

I want one local function, loadPage, that takes a page index and returns a Drawable or null, and that reports the reason itself whenever it returns null. The three listeners then pass its result to setImageDrawable. Wrapping each listener in its own try block would repeat the same handling three times, and the listeners already contain identical loading lines. A local function fits because ivTutorial, pageIndex and currentFilename are locals of onCreateView, and updateMenu is probably already written in the same way.

The main choice is what happens to pageIndex after a failure. I could keep the old page on screen and refuse to move, but then one undecodable picture in the middle would block the next arrow for good, while today the user can step past it. So the index moves as it does now, the picture is cleared, and the message explains the gap. Clearing also matters because the arrows call updateMenu(pageIndex) and the row listener goes on to close the drawer; leaving the old picture in place would put it under the wrong section.

Take a listing of 20 files and a row whose first page is 29. Under the present lines pageIndex becomes 29 and currentFilename[29] throws. Under the new lines getOrNull(29) gives null, the toast reads 教程第30页不存在, the picture is cleared and the drawer closes. The next arrow then does nothing, because 29 is above lastIndex, which is 19. The previous arrow goes to 28 and reports 教程第29页不存在, and it keeps reporting until it reaches page index 19. That is a little tedious, but it is honest, and the user can also pick another section from the catalog.

For the start key, a fragment created without arguments now gets initIndex 0 where it used to throw. A key equal to menuData.size passes the present test unchanged, whereas menuData.containsKey rejects it and the key becomes 0. Negative keys still become 0, and any key that has an entry is kept. Asking the map directly is better than correcting the comparison to >=, because it stays right even if the keys ever stop being consecutive.

The messages count pages from 1, since a reader does not think of the first page as page 0. There are three reasons: the page does not exist, it cannot be read, and its image format is not recognised. Keeping them apart tells whoever maintains the assets whether a file is absent or damaged. I catch only IOException, so a programming mistake elsewhere in the loading code still surfaces. A toast suits this because it needs no change to the layout.

A test should pin down that a row pointing past the listing clears the picture and does not throw, and that an undecodable file clears the picture, shows its message and still lets the next arrow reach the following page. It should also open the screen with null arguments, with a negative key and with a key equal to menuData.size, and expect the section under key 0 each time. A valid page must appear with no message at all.

@@ -19,12 +19,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import com.garnevo.glove.app.product.R
 import com.garnevo.glove.app.product.fragment.GarnevoBaseFragment
 import java.io.File
+import java.io.IOException
 import java.util.SortedMap
 
 /**
@@ -76,10 +78,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The start key falls back to 0 when no argument is given, or when it is below 0 or above
-        // menuData.size.
-        var initIndex = arguments?.getInt("menu_index", 0)!!
-        if(initIndex<0 || initIndex>menuData.size){
+        // The start key falls back to 0 when no argument is given, or when menuData has no entry
+        // for it.
+        var initIndex = arguments?.getInt("menu_index", 0) ?: 0
+        if(!menuData.containsKey(initIndex)){
             initIndex = 0
         }
         val assetManager = requireActivity().assets
@@ -124,6 +126,38 @@
         val ivTutorial = view.findViewById<ImageView>(R.id.ivTutorial)
         //页面索引
         var pageIndex = 0
+
+        //提示页面无法显示的原因
+        fun showPageError(index:Int, reason:String){
+            // Page indexes start at 0, but the message counts pages from 1.
+            Toast.makeText(requireActivity(), "教程第${index + 1}页$reason", Toast.LENGTH_SHORT).show()
+        }
+
+        //读取页面图片
+        // Returns null after telling the user why the page cannot be shown. Callers pass that null
+        // on to ivTutorial, which clears the picture, so an old page never stays under the
+        // highlight of another section.
+        fun loadPage(index:Int):Drawable?{
+            // menuData may name a page that the asset listing does not have.
+            val filename = currentFilename.getOrNull(index)
+            if(filename == null){
+                showPageError(index, "不存在")
+                return null
+            }
+            val image = try {
+                requireActivity().assets.open(TutorialFolder + File.separator + filename).use {
+                    Drawable.createFromStream(it, null)
+                }
+            } catch (e: IOException) {
+                showPageError(index, "无法读取")
+                return null
+            }
+            // createFromStream gives null, not an exception, for data it cannot decode.
+            if(image == null){
+                showPageError(index, "图片格式无法识别")
+            }
+            return image
+        }
 
         // Shared by updateMenu and every catalog row listener, so only the row chosen last keeps
         // the highlight colour.
@@ -152,8 +186,7 @@
                 return@setOnClickListener
             }
             pageIndex -= 1
-            val newImage = requireActivity().assets.open(TutorialFolder + File.separator + currentFilename[pageIndex])
-            ivTutorial.setImageDrawable(Drawable.createFromStream(newImage,null))
+            ivTutorial.setImageDrawable(loadPage(pageIndex))
             updateMenu(pageIndex)
         }
 
@@ -165,8 +198,7 @@
                 return@setOnClickListener
             }
             pageIndex += 1
-            val newImage = requireActivity().assets.open(TutorialFolder + File.separator + currentFilename[pageIndex])
-            ivTutorial.setImageDrawable(Drawable.createFromStream(newImage,null))
+            ivTutorial.setImageDrawable(loadPage(pageIndex))
             updateMenu(pageIndex)
         }
 
@@ -188,8 +220,7 @@
                 pageIndex = v.third[0]
 
                 //更改图片
-                val newImage = requireActivity().assets.open(TutorialFolder + File.separator + currentFilename[pageIndex])
-                ivTutorial.setImageDrawable(Drawable.createFromStream(newImage,null))
+                ivTutorial.setImageDrawable(loadPage(pageIndex))
 
                 //抽屉收回
                 dlTutorial.closeDrawer(Gravity.END)
